Deleting a check-in from a profile has no safety net. The long-press action dialog puts "Удалить" right next to the report and change-place actions, and one tap sends the removal to the server at once. A slip of the finger destroys a check-in that cannot be restored from the app.

Deleting should ask for a second, explicit confirmation that names the place and its timestamp. Cancelling must send nothing. The owning fragment should still be able to switch the confirmation off and get today's immediate removal. Report, share and change-place must behave exactly as before.

Today `open_actions` builds an `AlertView` that always ends with a NEGATIVE "Удалить" action. That action calls `checkin_actions("remove", place.getId(), v)` directly. The comment above it says so: the "remove" action goes out straight away, with no confirmation step. `checkin_actions` then sets `parent.isInEditing`, shows a non-cancellable HUD and sends the action. By the time the user sees the spinner, the request is already in flight. Nothing between the tap and the request lets the user back out.

The cause is simply that the dialog's delete action and the server call are one step. The fix is to put a small confirmation dialog between them. The adapter already builds dialogs with `AlertView`, `AlertStyle.IOS` and `AlertTheme.DARK`, so I reuse that pattern rather than bring in another dialog library or an Android `AlertDialog`. The confirmation then looks like the action sheet it follows.

I add a private `confirm_remove(View v, GetProfile.GetProfileUserCheckin place)`. Its title is "Удалить чекин?" and its message is the same `place.getName() + ", " + place.getTimestamp()` the action dialog shows. It has a NEGATIVE "Удалить" action that calls the unchanged `checkin_actions("remove", place.getId(), v)`, and a DEFAULT "Отмена" action that does nothing. I add the explicit cancel rather than rely on tapping outside, so backing out is always a visible choice.

The task also asks for a way to turn this off. I add a public `boolean confirmRemove = true` next to `parent`. The fragment already assigns `parent` as a plain field after constructing the adapter, so a plain field is the consistent option style here. A constructor argument would break `new ProfilePlacesAdapter()`, which the fragment uses today. The delete action checks the flag and either opens the confirmation or calls `checkin_actions` directly as before. The old comment about "no confirmation step" becomes false, so I rewrite it. I also extend the class header comment, which describes the action dialog, to mention the confirmation.

Example one: a check-in named "Кафе" with timestamp "12.03 14:20", default settings. Currently, tapping "Удалить" sets `isInEditing` to true, shows the HUD and sends "remove" for that id. With the new lines, the same tap opens a second dialog titled "Удалить чекин?" with the message "Кафе, 12.03 14:20". Choosing "Отмена" leaves `isInEditing`, `parent.hud` and the timer untouched and sends nothing. Choosing "Удалить" there runs exactly the old path.

Example two: the fragment sets `confirmRemove = false`. Tapping "Удалить" in the action dialog goes straight to `checkin_actions`, identical to today. The fragment currently constructs the adapter, sets `parent` and calls `setItems` without touching the new field. It therefore gets the confirming behaviour by default, which is the point of the change. It still compiles unchanged.

Edge cases: the confirmation is opened from inside an action of the first `AlertView`. That library most likely dismisses the action sheet before running the callback. Showing a second view from there should then be fine, but I should check on a device that the two sheets do not stack oddly. Cancelling must not touch any parent state. The new method only touches parent state inside the confirming action, and there only through `checkin_actions`. The confirmation reads `place.getName()` and `place.getTimestamp()` exactly as the action dialog title already does, so a null name prints as it does there and adds no new failure. Share, report and change-place, and the failure handling in `checkin_actions` and `didSelectPlace`, are not touched.

A test should pin down three things. With the default flag, the first dialog's delete action shows a second dialog and sends no `CheckinManager.sendAction` call. The confirm action of that dialog sends "remove" with the check-in id exactly once, and cancel sends nothing and leaves `isInEditing` false. With `confirmRemove` false, the first delete action calls `sendAction` immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's check-ins as rows followed by one trailing footer, whose text is visible only
  * when there are no check-ins. Each row loads its icon and thumbnail with Glide, opens place info
- * or a map location on tap, and opens an action dialog on long press. Every server action sets the
+ * or a map location on tap, and opens an action dialog on long press, where delete asks for a
+ * second confirmation unless the owning fragment turns that off. Every server action sets the
  * parent fragment's isInEditing flag and shows a non-cancellable progress HUD. On success the
  * callback hands over to parent.wait_update() without dismissing the HUD. On failure it dismisses
  * the HUD, clears the flag and calls parent.add_timer().
@@ -55,6 +56,13 @@
      * before any click or long press fires.
      */
     public ProfileFragment parent;
+
+    /**
+     * When true, which is the default, choosing delete in the action dialog opens a second dialog
+     * asking to confirm before anything is sent. The owning fragment may set it to false to
+     * restore the immediate removal.
+     */
+    public boolean confirmRemove = true;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -335,9 +343,15 @@
             }));
         }
 
-        // Delete sends the "remove" action straight away, with no confirmation step in this code.
+        // Delete asks for confirmation first unless confirmRemove has been turned off, in which
+        // case it sends the "remove" action straight away.
         alertView.addAction(new AlertAction("Удалить", AlertActionStyle.NEGATIVE, action -> {
-            checkin_actions("remove", place.getId(), v);
+            if (confirmRemove) {
+                confirm_remove(v, place);
+            }
+            else {
+                checkin_actions("remove", place.getId(), v);
+            }
         }));
         alertView.show(parent.navigation_controller);
     }
@@ -478,4 +492,19 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the removal of a check-in before sending the "remove" action. The
+     * dialog names the place and its timestamp, as the action dialog does. Cancelling sends
+     * nothing and leaves isInEditing, the HUD and the timer untouched.
+     */
+    private void confirm_remove(View v, GetProfile.GetProfileUserCheckin place) {
+        AlertView confirmView = new AlertView("Удалить чекин?", place.getName() + ", " + place.getTimestamp(), AlertStyle.IOS);
+        confirmView.setTheme(AlertTheme.DARK);
+        confirmView.addAction(new AlertAction("Удалить", AlertActionStyle.NEGATIVE, action -> {
+            checkin_actions("remove", place.getId(), v);
+        }));
+        confirmView.addAction(new AlertAction("Отмена", AlertActionStyle.DEFAULT, action -> {}));
+        confirmView.show(parent.navigation_controller);
+    }
 }
